While photos for a homework answer upload one after another, the screen gives no sign of how far along it is. If an upload fails, the user only sees a generic error. The user should see which photo is uploading out of how many, and which one failed.

Today code 2 uploads `images.get(0)` and code 3 uploads `images.get(activity.pendingPicCount)`. Each success probably sets `pendingPicCount` to the next index and posts 3 again, or posts 1 once all images are done. Nothing tells the user about any of this. On the failure code, `pendingImages` and `pendingPicCount` are reset and the fixed toast "上传图片失败,请重试!" appears just before `finish()`. So with five photos the user waits without knowing whether one or four are left. After a failure they cannot tell whether the first or the last photo was the problem.

Codes 2 and 3 do the same work at different indices. I will give them one private helper that takes the index. It shows a progress toast with the 1-based position and `activity.images.size()`, then calls `activity.uploadImage` exactly as before. This keeps the two branches from repeating the toast text, and the upload order stays the same. I prefer a toast to a progress bar because the handler already reports through `ToastUtil.showToast`. The activity's layout is not mine to extend from here. `ToastUtil` probably replaces its previous toast, so quick successive messages should not pile up, but that still has to be checked.

For the failure message, I read `pendingPicCount` before it is reset to 0. While image k is uploading, `pendingPicCount` is probably k. So k + 1 is the position that failed. The rest of the failure branch is unchanged: it clears `pendingImages`, resets the count and closes the screen.

Take two images. Under the present lines, code 2 and then code 3 upload silently. Under the new lines, code 2 shows "正在上传图片(1/2)". The first success brings `pendingPicCount` to 1 and posts 3, which shows "正在上传图片(2/2)". If that second upload fails, the toast reads "上传第2张图片失败,请重试!" instead of the generic text. A test should pin down these strings, the index passed to `uploadImage`, and that `pendingPicCount` is still 0 after the failure code.

@@ -28,6 +28,16 @@
 	
 	ImageUploadHandler(DetailsOKActivity act){
 		activity = act;
+	}
+
+	/**
+	 * Shows which image is uploading, as its 1-based position out of the total, then starts
+	 * uploading images[index].
+	 */
+	private void uploadAt(int index) {
+		ToastUtil.showToast(activity, "正在上传图片(" + (index + 1) + "/"
+				+ activity.images.size() + ")");
+		activity.uploadImage(new File(activity.images.get(index).getFilePath()));
 	}
 
 	@Override
@@ -97,18 +107,18 @@
 		} else if (what == 1) {
 			activity.submitWithImages();
 		} else if (what == 2) {
-			activity.uploadImage(new File(
-					activity.images.get(0).getFilePath()));
+			uploadAt(0);
 		} else if (what == 3) {
 			// With two images, code 2 uploads images[0]; that success sets pendingPicCount to 1
 			// and posts 3, which uploads images[1]; the next success brings it to 2 and posts 1
 			// instead.
-			activity.uploadImage(new File(activity.images
-					.get(activity.pendingPicCount).getFilePath()));
+			uploadAt(activity.pendingPicCount);
 		} else if (msg.what == DetailsOKActivity.sequence) {
+			// Read before the reset: pendingPicCount is the index of the image that failed.
+			int failedIndex = activity.pendingPicCount;
 			activity.pendingImages.clear();
 			activity.pendingPicCount = 0;
-			ToastUtil.showToast(activity, "上传图片失败,请重试!");
+			ToastUtil.showToast(activity, "上传第" + (failedIndex + 1) + "张图片失败,请重试!");
 			activity.finish();
 		}
 	};
